Noticeboard dates are always read in the time zone of the device, so a phone abroad gets the wrong moment for an event, and even a date that ends in "Z" or "+01:00" has that ending ignored. Let a noticeboard say which zone it means. A date and time with such an ending should be read by it. Otherwise, an optional "timeZone" next to "data", holding a zone id such as "Europe/London", should apply to every date, in version 1 and version 2 documents alike. With no zone given, or an unknown one, the device time zone still applies.

The date function tries two patterns in turn, a date with a time and then a bare date, and gives each to a fresh SimpleDateFormat built with only a pattern and Locale.US. A formatter built that way uses the default zone of the device. The class comment says as much, so this is deliberate, but it means the same document yields different instants on different phones. An event happens at one moment in one place, and the document has no means of saying which.

There is a quieter side to it. SimpleDateFormat.parse on a string stops once the pattern is satisfied and does not complain about what follows. A start of "2024-07-01T19:00:00+01:00" therefore matches the first pattern, and the "+01:00" is dropped without a word. An author who took care to write the offset gets the same result as one who did not.

On a phone set to New York, where July runs four hours behind UTC, that text gives 23:00 UTC today. Read by its offset it should be 18:00 UTC, and with the new lines it is. The plain "2024-07-01T19:00:00" also gives 23:00 UTC there now. With "timeZone" set to "Europe/London" in the document it becomes 18:00 UTC too, and without that field it stays at 23:00.

I want both ways of naming a zone because they serve different needs. A zone id on the document states the usual case once and follows summer time by itself, which a fixed offset cannot do. An offset on a single date is the more specific statement, so it wins over the document. A third level on each item would add little, since an odd date out can already carry its own offset.

The obvious way to read offsets is another pattern using the X letter. I prefer not to, because older Android releases reject that letter with an IllegalArgumentException, which the loop does not catch, as it only handles ParseException. Instead, a regular expression picks the ending off a full time, and TimeZone.getTimeZone turns "GMT" plus that ending into a zone. The two existing patterns then work as they are, with the formatter's zone set before parsing. Fractions of a second are allowed ahead of the ending, so "19:00:00.000Z" is understood as well, although the fraction itself is still ignored.

The expression is strict on purpose. It wants two digits each for hours, minutes and seconds, then "Z" or a sign with an hour part up to 19 and minutes up to 59. getTimeZone answers GMT for an offset it cannot make sense of, so letting "+99:00" through would silently shift the date to GMT. As it stands, such an ending is not matched, and the date falls back to the document or device zone. A bare date such as "2024-07-01" has no time and so never takes an offset.

The same GMT habit matters for the document field. A typing error such as "Europe/Lodnon" would quietly become GMT if I passed it straight on. I check the id against TimeZone.getAvailableIDs first, and if it is missing there I log it and use the device zone. That keeps a misspelt field from costing the reader the whole noticeboard, and it leaves such a document reading as it does now. Ids like "GMT+01:00" are probably not in that list, so the comment asks for a zone id and points to "Europe/London" as the form.

Both load and loadV2 build items through readItem, so each works out the zone once from the document and hands it over. NoticeboardManager calls both functions and also reads cached text through load, and none of the public signatures change, so those calls compile as before. Version 2 documents that reach load are passed on whole to loadV2, which means the field is not lost on that path.

One consequence deserves attention. With a document zone, a bare date means midnight in that zone. For "Europe/London", "2024-07-01" becomes 23:00 UTC on 30 June, where a New York phone gives 04:00 UTC on 1 July today. That is the right instant, but any screen that formats it in the device zone would show 30 June. Whether the display code does so still has to be checked before documents with bare dates start using the field.

A test should fix the default zone to something other than London and pin down the instants above: a plain time with and without the field, "Z" and "+01:00" endings, an offset that disagrees with the document zone, and a bare date. It should also cover an unknown id giving the same instants as no id, and run the field through a version 2 document, since that goes through a separate function. Summer and winter dates under one zone id are worth a case each, because that is the reason for accepting ids at all.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -12,13 +13,20 @@
 
 /**
  * Reads noticeboard JSON: {"data": [item, ...]}. An item has "type" ("event" or "news"),
- * "start" and optional "end" ("yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss", device time zone),
+ * "start" and optional "end" ("yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss", time zone as below),
  * "title", optional "summary", "image" and "url". In version 2, "title" and "summary" are lists
  * of {"translationId": language, "value": text}. Items that cannot be read are left out; null is
  * returned when the whole document cannot be read.
+ *
+ * A date with a time may end in "Z" or an offset such as "+01:00", and is then read by that.
+ * All other dates are in the zone named by the optional "timeZone" next to "data" (a zone id such
+ * as "Europe/London"), or in the device time zone when there is none or it is not known.
  */
 object NoticeboardLoader {
     private const val TAG = "NoticeboardLoader"
+
+    /** A full time, perhaps with a fraction of a second, and the offset that ends it. */
+    private val OFFSET = Regex("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)$")
 
     fun load(json: String): Noticeboard? {
         return try {
@@ -37,8 +45,9 @@
         if (isV2(data)) {
             return loadV2(json)
         }
+        val zone = timeZone(json)
         return Noticeboard(objects(data).mapNotNull { item ->
-            readItem(item) { type, start, end ->
+            readItem(item, zone) { type, start, end ->
                 NoticeboardItem(type, start, end, item.getString("title"), optString(item, "summary"),
                         optString(item, "image"), optString(item, "url"))
             }
@@ -48,8 +57,9 @@
     fun loadV2(json: JSONObject): Noticeboard? {
         val data = json.optJSONArray("data") ?: return null
         val language = Localiser.getCurrentLanguage()
+        val zone = timeZone(json)
         return Noticeboard(objects(data).mapNotNull { item ->
-            readItem(item) { type, start, end ->
+            readItem(item, zone) { type, start, end ->
                 NoticeboardItemV2(type, start, end, translations(item.optJSONArray("title")),
                         translations(item.optJSONArray("summary")), optString(item, "image"), optString(item, "url"))
                         .item(language)
@@ -60,11 +70,11 @@
     private fun isV2(data: JSONArray): Boolean =
         data.length() > 0 && data.optJSONObject(0)?.opt("title") is JSONArray
 
-    private fun <T> readItem(item: JSONObject, build: (NoticeboardItemType, Date, Date?) -> T?): T? {
+    private fun <T> readItem(item: JSONObject, zone: TimeZone, build: (NoticeboardItemType, Date, Date?) -> T?): T? {
         return try {
             val type = if (item.getString("type").equals("news", ignoreCase = true)) NoticeboardItemType.NEWS else NoticeboardItemType.EVENT
-            val start = date(item.getString("start")) ?: return null
-            val end = optString(item, "end")?.let { date(it) }
+            val start = date(item.getString("start"), zone) ?: return null
+            val end = optString(item, "end")?.let { date(it, zone) }
             build(type, start, end)
         } catch (e: JSONException) {
             Log.e(TAG, "Skipping noticeboard item: $e")
@@ -81,10 +91,34 @@
     private fun optString(item: JSONObject, key: String): String? =
         if (item.isNull(key)) null else item.optString(key).takeIf { it.isNotEmpty() }
 
-    private fun date(text: String): Date? {
+    /**
+     * The zone that the document names, or the device time zone if it names none that is known.
+     */
+    private fun timeZone(json: JSONObject): TimeZone {
+        val id = optString(json, "timeZone") ?: return TimeZone.getDefault()
+        // getTimeZone would answer GMT for an unknown id
+        if (id !in TimeZone.getAvailableIDs()) {
+            Log.e(TAG, "Unknown noticeboard time zone: $id")
+            return TimeZone.getDefault()
+        }
+        return TimeZone.getTimeZone(id)
+    }
+
+    /**
+     * Reads a date by the offset it ends in, or in the given zone if it has none.
+     */
+    private fun date(text: String, zone: TimeZone): Date? {
+        val offset = OFFSET.find(text)?.groupValues?.get(1)
+        val dateZone = when (offset) {
+            null -> zone
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
         for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
             try {
-                return SimpleDateFormat(pattern, Locale.US).parse(text)
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = dateZone
+                return format.parse(text)
             } catch (e: ParseException) {
                 // try the next pattern
             }
